A media entry only remembers its size as display text such as "1.50M" or "1024.00K"; the byte count it was built from is thrown away in the constructor. The image and video selectors can therefore show one item's size, but cannot work out or show the combined size of a selection, or compare sizes, without parsing that text back. Keep the exact byte count available on each entry, and offer a way to add up a group of entries and format any byte count the same way a single entry's size is shown today, so totals and single items read alike.

Right now the constructor takes a long size and turns it straight into a string with one of three DecimalFormat(".00") branches, appending G, M or K. The long is never stored. The public size field is a String, the image and video adapters print it with String.valueOf, and nothing else on the entity holds the byte count. Anyone who wants the total size of the selected files, or wants to sort by size, has only "1.50M"-style text to work with, and parsing that back is lossy and depends on the unit suffix.

The fix I want is small and stays inside the entity's own job of describing a media file. I keep the raw byte count in a new private long next to path, set it in the constructor from the size argument, and expose it through a getter alongside getBucketPath. The public size string stays a String with exactly the same content, because both adapters read it directly and the constructors used by the selector fragments must keep producing the same text.

The formatting branches move out of the constructor into a public static formatSize(long), and the constructor calls it. That way a total computed from several entries is rendered by the very same thresholds and pattern as each entry, instead of callers copying the three branches. The comment that explains the strict greater-than, the binary units and the ".50K" result for 512 bytes moves with the code so it stays true where it sits. The conditions are copied unchanged: above 1024L * 1024 * 1024 gives G, above 1024L * 1024 gives M, everything else, zero and negative values included, gives K.

I also add a static totalBytes over an Iterable of entities that sums the stored byte counts. I considered making it an instance method or letting callers loop themselves, but a static helper next to formatSize is the natural pairing: sum, then format. It takes an Iterable so an ArrayList of selected entities, which is what the fragments build, can be passed directly. I do not add null checks on the collection or its elements; a selection list is built from real entities, and a null there would be a caller bug worth surfacing.

For examples: an entity built with 1572864 bytes today gets size "1.50M" and no way to recover the number. After the change it still gets "1.50M", and getBytes returns 1572864. Two entities of exactly 1048576 bytes each show "1024.00K" each, both before and after, since that value stays in the K branch. Their totalBytes is 2097152, which is above 1048576 and not above the G threshold, so formatSize gives "2.00M". With only strings, a caller would have had to parse "1024.00K" twice and reimplement the thresholds.

Summation uses long, so even many multi-gigabyte videos stay well inside range. Negative byte counts, if the media store ever reports one, are stored as given and formatted through the K branch exactly as before, so nothing changes for them.

The class is Serializable without a declared serialVersionUID, so adding a field and methods changes the computed identifier. Entities are probably only passed between screens of the running app rather than written to long-lived storage, so that should not break anything, but it is worth checking that no saved state holds them. equals, hashCode and toString keep working on id and the existing fields; I leave toString alone so log output stays the same.

A test should pin down that formatSize matches what the constructor puts into size for boundary inputs such as 512, 1048576, 1048577 and 1572864, that getBytes returns the constructor argument unchanged, and that totalBytes over two 1048576-byte entities is 2097152 and formats to "2.00M", with an empty list giving 0 and ".00K".

@@ -18,21 +18,14 @@
     public byte[] thumb;
     public boolean status;
     private String path;
+    private long bytes;
 
     public MediaEntity(int id, String name, String url, long size, String type, boolean status) {
         this.id = id;
         this.name = ensureNotNull(name);
         this.url = url;
-        // Uses strict greater-than with binary units. For example, 1572864 bytes is above 1048576
-        // and becomes "1.50M", while exactly 1048576 stays in the K branch as "1024.00K". 512
-        // bytes gives ".50K", because the pattern has no integer digit.
-        if (size > 1024L * 1024 * 1024) {
-            this.size = new DecimalFormat(".00").format(size / 1024.0 / 1024.0 / 1024.0) + "G";
-        } else if (size > 1024L * 1024) {
-            this.size = new DecimalFormat(".00").format(size / 1024.0 / 1024.0) + "M";
-        } else {
-            this.size = new DecimalFormat(".00").format(size / 1024.0) + "K";
-        }
+        this.bytes = size;
+        this.size = formatSize(size);
         this.type = type;
         this.status = status;
         // replace removes every occurrence of name, including any inside folder names; path stays
@@ -44,6 +37,11 @@
 
     public String getBucketPath() {
         return this.path;
+    }
+
+    // Exact size in bytes, as passed to the constructor; size holds only the formatted text.
+    public long getBytes() {
+        return this.bytes;
     }
 
     public static String ensureNotNull(String value) {
@@ -79,4 +77,29 @@
                 ", status=" + status +
                 '}';
     }
+
+    // Formats a byte count the same way the constructor fills size, so totals of several
+    // entities read like the value shown for a single entity.
+    public static String formatSize(long size) {
+        // Uses strict greater-than with binary units. For example, 1572864 bytes is above 1048576
+        // and becomes "1.50M", while exactly 1048576 stays in the K branch as "1024.00K". 512
+        // bytes gives ".50K", because the pattern has no integer digit.
+        if (size > 1024L * 1024 * 1024) {
+            return new DecimalFormat(".00").format(size / 1024.0 / 1024.0 / 1024.0) + "G";
+        } else if (size > 1024L * 1024) {
+            return new DecimalFormat(".00").format(size / 1024.0 / 1024.0) + "M";
+        } else {
+            return new DecimalFormat(".00").format(size / 1024.0) + "K";
+        }
+    }
+
+    // Sums the exact byte counts of the given entities, for example a selection; pass the result
+    // to formatSize to show it.
+    public static long totalBytes(Iterable<MediaEntity> entities) {
+        long total = 0;
+        for (MediaEntity entity : entities) {
+            total += entity.bytes;
+        }
+        return total;
+    }
 }
